TextStatusColorizer mixes two jobs in every branch of applyStyleAction: deciding which color a severity gets, and changing the view. Each branch repeats the TextView cast and its own setTextColor calls, and the same raw color ids appear in several branches, tied together only by comments. Adding or adjusting a color scheme therefore means copying view handling and matching long numbers by eye. Please separate the choice of color from its application and give the shared ids one readable definition each. Every existing kind must give the same color and text appearance for every severity as today.

The class has one real job, which is to turn a kind and an AlertSeverity into a text color. In the present applyStyleAction that mapping is hard to see, because each branch of the when over kind also does the view work. There are eight branches, each one starts with the same cast of view to TextView, and between them they contain eleven calls to setTextColor.

The resource ids make this worse. The id 2131034141 stands in kind 1, in kind 3 and in the last branch, while 2131034143 stands in kind 4 and in the last branch, and 2131035086 in kind 0 and in the last branch. The link between them exists only in comments, one on kind 1 about the id it shares with kind 3, and one on the last branch, which explains that it reuses the colors of other kinds. If someone changes the error color in kind 1 and misses kind 3, nothing in the code objects.

I want applyStyleAction to do the view work exactly once and a private function, pickTextColor, to return the color. The when over kind then becomes an expression of type Int, so the compiler insists that every branch yields a color. Today a new branch that computes a color and forgets to set it compiles without complaint.

Kind 4 is the exception, since it also calls TextAppearance.setTextAppearance with one of two ids. I keep that out of pickTextColor, because a function that is supposed to answer a question should not change the view on the way. It goes into applyStyleAction as a single check for kind 4, ahead of the color. The cost is that kind 4 is now mentioned in two places, so the comments at both places, and the one on the kind property, say so.

The order of those two calls matters. A text appearance can carry its own text color, so setting the appearance after the color could overwrite it. The present branch sets the appearance first, then resolves the color, then sets it. The new applyStyleAction keeps that sequence, because pickTextColor is only called after the appearance has been set.

A table from kind and severity to a color source would be another option. I decide against it because the sources are not uniform: some are fixed ids that go through ColorResolver, some are slots of textPalette or the alternate palette, and some are the primary or secondary color. A table would need a small type for each source, and that is more machinery than eight short branches deserve. A when expression already reads like a table.

I also leave the kinds themselves as plain integers. Callers elsewhere in the program pass literals to the constructor, for example 4 for a field value, and 7 and 8 for a title and a subtitle. Turning kind into an enum would break those calls, and private names for the numbers would help only inside this class. The constructors therefore stay as they are.

It is tempting to merge kind 1 with kind 3, or kind 2 with the shared branch for 5, 7 and 8, since each pair differs in one color only. I keep them apart. Kind 1 takes slot 3 of textPalette where kind 3 takes slot 2 of the alternate palette, and a merged branch would have to test kind again inside itself. Once the view handling is gone, the remaining branches are short enough that the one difference stands out.

There is one detail in kind 4 that I must not tidy away. It resolves its colors against the inherited context, whereas the other branches use textView.context. The two are probably the same object in most cases, but a view inflated with a theme overlay can have a context that differs from its activity. Since I cannot assume they are equal, kind 4 keeps using context and the rest keep using textView.context.

The comparisons stay as they are too. Some branches compare with AlertSeverity.ERROR or AlertSeverity.SUCCESS, and others look at style.ordinal. The last branch suggests that ordinal 1 is SUCCESS and ordinal 2 is ERROR, but that is an inference from the colors it picks, and replacing ordinals with names would rest on it. A mistake there would silently recolor labels, so that cleanup should wait until the enum's order has been checked.

For the ids I add private constants in a companion object: ERROR_COLOR_ID for 2131034141, ALTERNATE_ERROR_COLOR_ID for 2131035086 and SUCCESS_COLOR_ID for 2131034143. The two appearance ids of kind 4 get names as well, although each is used only once, because the choice between them now sits in one expression and bare numbers would say nothing there. The last branch can then drop most of its explanation, since the shared names show which colors it reuses.

Take kind 1 with ERROR as an example. Today the branch resolves 2131034141 against textView.context and passes the result to setTextColor. Afterwards pickTextColor resolves ERROR_COLOR_ID, which is the same number, against the same context, and applyStyleAction passes the result to setTextColor. With any other severity, both forms read slot 3 of textPalette and set that color.

Kind 4 with SUCCESS is the more delicate example. Today it sets appearance 2131887353, resolves 2131034143 and sets the color. Afterwards SUCCESS_APPEARANCE_ID and SUCCESS_COLOR_ID carry those same values in the same order. For any other severity the appearance is 2131887354 and the color is slot 1 of textPalette, before and after. A kind outside 0 to 8, such as 9 or -1, still lands in the last branch, where ordinal 2 gives 2131034141 and ordinal 0 gives 2131035086.

A test should go through applyStyleAction, since pickTextColor is private, and should check the final text color for each kind from 0 to 8 plus one kind outside that range, against every severity. For kind 4 it should also check that the appearance is applied before the color, ideally with an appearance that brings its own text color. It is also worth asserting that no other kind touches the appearance, because that rule now depends on one condition in applyStyleAction.

@@ -18,8 +18,8 @@
 
 class TextStatusColorizer : TextLabelStyleField {
     /**
-     * Selects the branch in applyStyleAction; values above 8 and negative values share the last
-     * branch.
+     * Selects the branch in pickTextColor; values above 8 and negative values share the last
+     * branch. Kind 4 also switches the text appearance in applyStyleAction.
      */
     private val kind: Int
 
@@ -32,97 +32,102 @@
     }
 
     override fun applyStyleAction(style: AlertSeverity) {
-        when (kind) {
+        val textView = view as TextView
+        // Only kind 4 switches the text appearance. The color is set after the appearance call, so
+        // it is the color the view ends with.
+        if (kind == 4) {
+            val appearance = if (style == AlertSeverity.SUCCESS) SUCCESS_APPEARANCE_ID else DEFAULT_APPEARANCE_ID
+            TextAppearance.setTextAppearance(textView, appearance)
+        }
+        textView.setTextColor(pickTextColor(textView, style))
+    }
+
+    /**
+     * Returns the color that this kind gives to the severity, without changing the view.
+     */
+    private fun pickTextColor(textView: TextView, style: AlertSeverity): Int {
+        return when (kind) {
             0 -> {
-                val textView = view as TextView
                 // Only ERROR gets the fixed color; every other severity takes the theme's
                 // secondary color.
                 if (style == AlertSeverity.ERROR) {
-                    textView.setTextColor(ColorResolver.resolveColor(textView.context, 2131035086))
+                    ColorResolver.resolveColor(textView.context, ALTERNATE_ERROR_COLOR_ID)
                 } else {
-                    val secondaryColor = AppTheme.compositeHelper.getColors(textView.context).secondaryColors.color
-                    textView.setTextColor(secondaryColor)
+                    AppTheme.compositeHelper.getColors(textView.context).secondaryColors.color
                 }
             }
             1 -> {
-                val textView = view as TextView
                 // Kinds 1 and 3 resolve the same error color id and differ only in the palette
                 // used for other severities.
                 if (style == AlertSeverity.ERROR) {
-                    textView.setTextColor(ColorResolver.resolveColor(textView.context, 2131034141))
+                    ColorResolver.resolveColor(textView.context, ERROR_COLOR_ID)
                 } else {
-                    val primaryTextColor = AppTheme.compositeHelper.getColors(textView.context).textPalette.getColorAt(3)
-                    textView.setTextColor(primaryTextColor)
+                    AppTheme.compositeHelper.getColors(textView.context).textPalette.getColorAt(3)
                 }
             }
             2 -> {
-                val textView = view as TextView
                 val colors = AppTheme.compositeHelper.getColors(textView.context)
                 // The branches follow the severity's ordinal
-                val color = when (style.ordinal) {
+                when (style.ordinal) {
                     0 -> colors.textPalette.getColorAt(5)
                     1 -> colors.secondaryColors.color
                     else -> colors.primaryColors.color
                 }
-                textView.setTextColor(color)
             }
             3 -> {
-                val textView = view as TextView
                 if (style == AlertSeverity.ERROR) {
-                    textView.setTextColor(ColorResolver.resolveColor(textView.context, 2131034141))
+                    ColorResolver.resolveColor(textView.context, ERROR_COLOR_ID)
                 } else {
-                    val primaryTextColor = AppTheme.compositeHelper.getColors(textView.context).getAlternatePalette().getColorAt(2)
-                    textView.setTextColor(primaryTextColor)
+                    AppTheme.compositeHelper.getColors(textView.context).getAlternatePalette().getColorAt(2)
                 }
             }
             4 -> {
-                val textView = view as TextView
-                val color: Int
-                // This branch tests for SUCCESS rather than ERROR, and the severity also switches
-                // the text appearance. The color is set after the appearance call, so it is the
-                // color the view ends with.
+                // This branch tests for SUCCESS rather than ERROR, like the text appearance that
+                // applyStyleAction sets for this kind.
                 if (style == AlertSeverity.SUCCESS) {
-                    TextAppearance.setTextAppearance(textView, 2131887353)
-                    color = ColorResolver.resolveColor(context, 2131034143)
+                    ColorResolver.resolveColor(context, SUCCESS_COLOR_ID)
                 } else {
-                    TextAppearance.setTextAppearance(textView, 2131887354)
-                    color = AppTheme.compositeHelper.getColors(context).textPalette.getColorAt(1)
+                    AppTheme.compositeHelper.getColors(context).textPalette.getColorAt(1)
                 }
-                textView.setTextColor(color)
             }
             // Kinds 5, 7 and 8 share one mapping. It differs from kind 2 only for ordinal 1, which
             // takes palette slot 2 instead of the secondary color.
             5, 7, 8 -> {
-                val textView = view as TextView
                 val colors = AppTheme.compositeHelper.getColors(textView.context)
-                val color = when (style.ordinal) {
+                when (style.ordinal) {
                     0 -> colors.textPalette.getColorAt(5)
                     1 -> colors.textPalette.getColorAt(2)
                     else -> colors.primaryColors.color
                 }
-                textView.setTextColor(color)
             }
             6 -> {
-                val textView = view as TextView
                 // Ordinals 0 and 1 map to the same palette slot here; all higher ordinals take the
                 // primary color.
-                val color = when (style.ordinal) {
+                when (style.ordinal) {
                     0, 1 -> AppTheme.compositeHelper.getColors(textView.context).textPalette.getColorAt(2)
                     else -> AppTheme.compositeHelper.getColors(textView.context).primaryColors.color
                 }
-                textView.setTextColor(color)
             }
             else -> {
-                val textView = view as TextView
-                // Fixed ids only: ordinal 1 reuses kind 4's success color and ordinal 2 the error
-                // color of kinds 1 and 3. Ordinal 0 and anything above 2 use kind 0's error color.
+                // Fixed ids only; this branch takes no color from the theme palettes.
                 val textColor = when (style.ordinal) {
-                    1 -> 2131034143
-                    2 -> 2131034141
-                    else -> 2131035086
+                    1 -> SUCCESS_COLOR_ID
+                    2 -> ERROR_COLOR_ID
+                    else -> ALTERNATE_ERROR_COLOR_ID
                 }
-                textView.setTextColor(ColorResolver.resolveColor(textView.context, textColor))
+                ColorResolver.resolveColor(textView.context, textColor)
             }
         }
     }
+
+    private companion object {
+        // Fixed color ids, each shared by several kinds.
+        const val ERROR_COLOR_ID = 2131034141
+        const val ALTERNATE_ERROR_COLOR_ID = 2131035086
+        const val SUCCESS_COLOR_ID = 2131034143
+
+        // Text appearances of kind 4.
+        const val SUCCESS_APPEARANCE_ID = 2131887353
+        const val DEFAULT_APPEARANCE_ID = 2131887354
+    }
 }
